A trace is meant to hold the path of a session, but once a trace exists there is no safe way to extend that path or learn anything from it. A freshly built trace starts with an immutable empty list, so appending a point to what getCoordinates returns throws. A list handed to setCoordinates may not be growable either. Callers who want to record new fixes, find where the trace starts or ends, or know how far and how long it ran must do it themselves. Traces should accept new points reliably and report their first and last point, distance and duration.

Today UserTrace is a plain holder. It keeps a hash, an active flag, a URL and a list of android.location.Location, fills them from JSON, and writes them to and reads them from a Parcel. The coordinates field starts as Collections.emptyList(), and the comment above it already warns that adding to it throws. It is replaced only through setCoordinates, through fromJson (which calls setCoordinates with whatever JsonHelper.getLocations returns), or through the Parcel constructor, which reads into a fresh ArrayList. So whether a trace can grow depends on how it was built. A trace from a Parcel has a mutable list. A new trace, or one from JSON with no coordinates key, has an immutable one. A trace from JSON with coordinates has whatever list type JsonHelper returns, and I would still have to check whether that one can grow.

That is the gap I want to close. The class exists to describe a trace of a session, and a trace is naturally recorded point by point while the session is active. Nothing in the class lets that happen safely. The only way in is getCoordinates().add(...), and on a default trace that throws UnsupportedOperationException. Nothing reads the path back in useful terms either: no start, no end, no distance covered, no time spent. Every caller that wants these would loop over getCoordinates itself and hit the same mutability trap.

I will give the trace an append method that always works, two accessors for the first and last location, and two summaries: total distance and elapsed time. All of them build only on Location, which the class already imports, on its distanceTo and getTime, and on the java.util types already imported. No new imports are needed.

The main design question is how to make appending reliable without changing what setCoordinates and getCoordinates do today. One option is to make setCoordinates always copy into an ArrayList. That changes behaviour a caller may rely on: today, the list you pass in is the list you get back, and later changes to it show through. Another option is to copy the whole list on every append. That is simple but quadratic over a long recording. I prefer a small ownership flag, coordinatesOwned. It is true only when the field points at a list the trace created itself. The Parcel constructor already creates such a list, so it sets the flag to true. setCoordinates sets it to false, because the list still belongs to the caller. The field's initial value is the shared empty list, so the flag starts false. On the first append while the flag is false, the trace copies the current contents into a new ArrayList, keeps that copy, and sets the flag. Later appends go straight into that list. fromJson goes through setCoordinates, so it gets the same treatment for free.

One consequence needs stating. After the first append, a list obtained earlier from getCoordinates, or one passed into setCoordinates, no longer sees the trace's changes, and the trace no longer sees changes to it. I think that is the right trade. The caller's list is never mutated behind its back, which matters if it is unmodifiable or shared. The field comment currently says the list is replaced only through setCoordinates, fromJson or the Parcel constructor. That becomes false, so I will rewrite it to describe the copy-before-first-append rule.

setCoordinates accepts null today, and getCoordinates then returns null. I do not want the new methods to turn that into a crash. The append copies nothing when the field is null and starts from an empty ArrayList. The first and last accessors return null when there are no points. Distance returns zero. Duration also returns zero whenever there are fewer than two points. A null Location passed to the append is a different matter. It would later make distanceTo fail far from the cause, so the append rejects it at once with an IllegalArgumentException that names the argument.

The summaries work in list order, because that is the only order the class knows. Distance is the sum of distanceTo between each consecutive pair, in metres, as a float, matching what distanceTo returns. It is the length of the path, not the straight line from start to end. Duration is the last point's getTime minus the first point's getTime, in milliseconds. I deliberately do not sort by time or drop points that look out of order. The coordinates come from a server or a Parcel in an order I should not second-guess. So a list whose last fix is older than its first gives a negative duration, and the javadoc says so instead of hiding it.

Here is an example. Take a fresh UserTrace and try to record a fix at latitude 0, longitude 0, time 1000. Today, getCoordinates().add(fix) throws UnsupportedOperationException, because the list is Collections.emptyList(). With the change, the append replaces the empty list with an ArrayList holding that one fix. Both the first and last location are that fix. Distance is 0 and duration is 0, since there is only one point. Now append a second fix at latitude 0.001, longitude 0, time 61000. Distance becomes roughly 111 metres, the length of a thousandth of a degree of latitude. Duration becomes 60000 milliseconds.

A second example covers the caller-owned path. Suppose a caller passes an unmodifiable list of three locations to setCoordinates and then appends a fourth. Today, any attempt to add through getCoordinates throws. With the change, the trace copies the three into its own list and adds the fourth. getCoordinates then returns a four-element list, and the caller's original still has three.

Serialisation is left alone on purpose. writeToParcel still writes the hash, the string form of active, the URL and the list, in that order, and the Parcel constructor reads them back in the same order. The ownership flag is not written. It is always true after reading from a Parcel, which follows from the constructor creating the list itself. fromJson, toString and the CREATOR keep their behaviour. UserSession's use of fromJson, getUserTraces and setUserTraces is not touched.

Tests should pin down several things. Appending to a default-constructed trace no longer throws. Appending after setCoordinates with an unmodifiable list succeeds and leaves the original list unchanged. A trace read from a Parcel keeps appending into the same list without copying again. The first and last accessors return null on an empty trace and on one whose coordinates were set to null. Distance matches the sum of pairwise distanceTo values for three or more points. Duration is zero below two points and is the plain difference of getTime above that, including the negative case. Appending null raises IllegalArgumentException.

@@ -27,10 +27,13 @@
 	private boolean active;
 	private String url;
 	/**
-	 * The default is the shared immutable empty list, so adding to it throws. It is replaced only
-	 * through setCoordinates, fromJson or the Parcel constructor.
+	 * The default is the shared immutable empty list, so adding to it directly throws. Use
+	 * addLocation to append: before the first append it swaps the current list, whether the
+	 * default or one handed to setCoordinates, for a private ArrayList holding the same points.
 	 */
 	private List<Location> coordinates = Collections.emptyList();
+	/** True once coordinates refers to a list this trace created itself and may append to. */
+	private boolean coordinatesOwned = false;
 	
 	public UserTrace() {
 	}
@@ -42,6 +45,7 @@
 		// the default empty list is immutable, so read into a fresh one
 		coordinates = new ArrayList<Location>();
 		source.readList(coordinates, null);
+		coordinatesOwned = true;
 	}
 	
 	public UserTrace(String hash, boolean active, String url) {
@@ -71,9 +75,73 @@
 	}
 	public void setCoordinates(List<Location> coordinates) {
 		this.coordinates = coordinates;
+		// the list still belongs to the caller; addLocation copies it before appending
+		this.coordinatesOwned = false;
+	}
+
+	/**
+	 * Appends a location to the end of the trace. The first append after construction or after
+	 * setCoordinates copies the current points into a list owned by this trace, so lists obtained
+	 * earlier from getCoordinates or passed to setCoordinates are never modified.
+	 */
+	public void addLocation(Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		if (!coordinatesOwned) {
+			List<Location> copy = new ArrayList<Location>();
+			if (coordinates != null) {
+				copy.addAll(coordinates);
+			}
+			coordinates = copy;
+			coordinatesOwned = true;
+		}
+		coordinates.add(location);
+	}
+
+	/** The first location of the trace, or null when it has none. */
+	public Location getFirstLocation() {
+		if (coordinates == null || coordinates.isEmpty()) {
+			return null;
+		}
+		return coordinates.get(0);
+	}
+
+	/** The most recent location of the trace, or null when it has none. */
+	public Location getLastLocation() {
+		if (coordinates == null || coordinates.isEmpty()) {
+			return null;
+		}
+		return coordinates.get(coordinates.size() - 1);
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Length of the path in metres: the sum of the distances between consecutive locations, in
+	 * list order. Zero when the trace has fewer than two locations.
+	 */
+	public float getDistance() {
+		float meters = 0f;
+		if (coordinates == null) {
+			return meters;
+		}
+		for (int i = 1; i < coordinates.size(); i++) {
+			meters += coordinates.get(i - 1).distanceTo(coordinates.get(i));
+		}
+		return meters;
+	}
+
+	/**
+	 * Milliseconds between the times of the first and the last location, in list order. Zero when
+	 * the trace has fewer than two locations; negative if the last fix is older than the first.
+	 */
+	public long getDuration() {
+		if (coordinates == null || coordinates.size() < 2) {
+			return 0L;
+		}
+		return getLastLocation().getTime() - getFirstLocation().getTime();
 	}
 
 
